When a user joins a group, the app already knows which group it asked for, and usually its name and portrait. If the join response leaves any of these out, the resulting group still comes back with the id "-1" and blank text, so it can no longer be matched to the group that was joined. Let the code making the request supply the id, name and portrait it already knows, and use each of them only where the response has no value of its own. Whatever the server sends must still win, and requests that supply nothing must behave exactly as they do today.

The handler takes everything it knows about the joined group from the response. It asks for the "group" object, replaces a missing one with an empty `JSONObject`, and reads each field with a neutral default. The id comes from `optLong("groupId", -1)`, the name and portrait from plain `optString`. The result is always a complete-looking `GroupInfo`, even when the server said almost nothing about the group.

That is a weak result for this particular request. A list response has to tell the client which groups exist, but a join response concerns a group the client has just named. If the body is `{"group":{"status":1}}`, the present code yields the id "-1", an empty name and an empty portrait URL, although whoever started the join had all three at hand. An item with the id "-1" cannot be matched to anything on screen or in storage, so the one useful fact in that body, the status, ends up attached to no group.

The handler has no way to receive those values, since its constructor takes only a context and a url. I know of a caller in the group control code that builds the handler inline as an argument, with exactly those two values. That makes a second constructor a better fit than setters: the extra facts can go into the same expression, and the fields can be final. The two-argument constructor stays and delegates with three empty strings, so that call compiles as before.

The known id should be a `String`, not a `long`. `setmGroupId` is given `String.valueOf(mGroupId)`, so a decimal string is the form in which a `GroupInfo` carries its id, and a caller holding one can probably pass it along without parsing. The local `mGroupId` stays a `long` while reading. Only at the point where it becomes a string do I check for -1 and prefer the known id if there is one. An explicit -1 from the server is treated like an absent id, which is sensible because the code already uses that number to mean no id.

The alternative the code suggests is to drop the item when the "group" object is missing. I don't want that: the existing comment says a `GroupInfo` is deliberately built in that case, and returning none would change what present callers get. Filling the gaps is additive and only happens when someone asks for it. Copying the gaps from a whole `GroupInfo` is another possibility, but it would tempt the handler into reusing stale status or member counts, which are precisely the things a join changes.

For that reason I limit the known values to id, name and portrait. These identify and display the group, and joining it does not alter them. Status, creation time and member count keep their present defaults, so a missing status is still -1 and nobody is told that the join succeeded on the strength of a guess. The owner id also keeps its "-1" fallback, because a screen offering a group to join may well not know its owner.

Text needs slightly more care than the id. On Android, `optString` turns an explicit JSON null into the four letters "null", so checking only for an empty result would let that word beat a perfectly good known name. When a known value exists, the new helper tests `isNull` first, then treats an empty string as missing too. When nothing is known, it returns plain `optString(key)`, so a handler built the old way gives the same text as now, including in that odd null case.

Take a handler built with "1024", "Hikers" and "p/7.png". For `{"group":{"status":1}}` it now gives the id "1024", the name "Hikers" and the portrait "p/7.png". For `{"group":{"groupId":1024,"name":"Hikers Club"}}` the name is "Hikers Club", because the server's text wins, and only the portrait is filled in. The same two bodies through the two-argument constructor give "-1" with empty texts, and "1024" with "Hikers Club" and an empty portrait, just as at present.

The comments have to follow. The one above the empty replacement object says every field is at its fallback, which stops being true once known values exist, and the class description should mention the option. The remark about ids being passed on as decimal strings also needs the exception for an id that is missing. The method still ends in `super.getDataList(jsonString)`, which probably hands back the collected list; I leave that alone.

Tests should pin down both constructors against a full group, a partial group, a missing "group" object and an explicit null name. They should also pass null for one of the known values, which has to count as not known rather than end up in the result. Finally, it is worth checking that a response carrying an error code still yields no item when known values were supplied, since a refused join must not look like a group that was joined.

@@ -1,7 +1,9 @@
 /*
  * Parses the response to a join-group request into a single GroupInfo. getDataList records
  * error_code and error_info in the inherited fields and reads the one "group" object into a new
- * GroupInfo. The owner is a GroupMember that holds only an account id. The item is added to the
+ * GroupInfo. A caller that already knows the id, name or portrait of the group can pass them to
+ * the constructor, and each one is used where the response leaves that value out. The owner is a
+ * GroupMember that holds only an account id. The item is added to the
  * inherited mResultClouds list, and the method then returns whatever the base class's getDataList
  * gives for the same string.
  */
@@ -27,8 +29,25 @@
 
 public class JoinGroupHandler extends IJsonHandler<GroupInfo> {
 
+    // What the caller already knows about the group being joined, null or "" where not known.
+    private final String mKnownGroupId;
+    private final String mKnownGroupName;
+    private final String mKnownPortraitUrl;
+
     public JoinGroupHandler(Context context, String url) {
+        this(context, url, "", "", "");
+    }
+
+    /**
+     * Takes the id, name and portrait url of the group the request asks to join. Each is used only
+     * where the response has no value of its own. Pass null or "" for anything not known.
+     */
+    public JoinGroupHandler(Context context, String url, String knownGroupId,
+            String knownGroupName, String knownPortraitUrl) {
         super(context, url);
+        mKnownGroupId = knownGroupId;
+        mKnownGroupName = knownGroupName;
+        mKnownPortraitUrl = knownPortraitUrl;
     }
 
     @Override
@@ -71,15 +90,16 @@
                 JSONObject joinGroupObj = jObject.optJSONObject("group");
 
                 // A missing "group" object is replaced by an empty one, so a GroupInfo is still
-                // built with every field at its fallback. The id and owner id become the string
-                // "-1", the member count is 0 and text fields are "". Unlike the list handlers, no
-                // entry is skipped for a -1 id.
+                // built. Its id, name and portrait are then the ones the caller knows. All other
+                // fields, and these three when not known, are at their fallback: the id and owner
+                // id become the string "-1", the member count is 0 and text fields are "". Unlike
+                // the list handlers, no entry is skipped for a -1 id.
                 if ((joinGroupObj == null)) {
                     joinGroupObj = new JSONObject();
                 }
                 // The id is read from the "groupId" key here, whereas the list handlers read "id".
                 mGroupId = joinGroupObj.optLong("groupId", -1);
-                mGroupName = joinGroupObj.optString("name");
+                mGroupName = textOrKnown(joinGroupObj, "name", mKnownGroupName);
                 mGroupDecription = joinGroupObj.optString("description");
 
                 mGroupOwnerId = joinGroupObj.optLong("userId", -1);
@@ -88,12 +108,12 @@
                 mMyGroupState = joinGroupObj.optInt("status",-1);
                 mCreateTime = joinGroupObj.optLong("createAt",-1);
                 mMemberCount = joinGroupObj.optInt("memberCount",0);
-                mGroupPortraitUrl = joinGroupObj.optString("pic");
+                mGroupPortraitUrl = textOrKnown(joinGroupObj, "pic", mKnownPortraitUrl);
 
                 GroupInfo groupInfo = new GroupInfo();
                 // Ids are kept as long while parsing and passed on as decimal strings, e.g. 1024
-                // becomes "1024".
-                groupInfo.setmGroupId(String.valueOf(mGroupId));
+                // becomes "1024". A missing group id gives way to the one the caller knows.
+                groupInfo.setmGroupId(idOrKnown(mGroupId, mKnownGroupId));
                 groupInfo.setmGroupName(mGroupName);
                 groupInfo.setmGroupDecription(mGroupDecription);
                 groupInfo.setmGroupPortraitUrl(mGroupPortraitUrl);
@@ -118,4 +138,22 @@
             return null;
         }
     }
+
+    private static String idOrKnown(long id, String known) {
+        if (id == -1 && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return String.valueOf(id);
+    }
+
+    private static String textOrKnown(JSONObject group, String key, String known) {
+        if (TextUtils.isEmpty(known)) {
+            return group.optString(key);
+        }
+        // optString gives the text "null" for a JSON null, which must not win over a known value.
+        if (group.isNull(key) || TextUtils.isEmpty(group.optString(key))) {
+            return known;
+        }
+        return group.optString(key);
+    }
 }
